When someone switches forum on the video publishing screen, answers belonging to the previous forum still take effect. A slow section list can replace the list of the forum now selected, and moderator status carries over until the new check succeeds, so a failed check leaves the wrong rights in place. The post-result tracking event likewise describes whatever is selected when the server replies, not what was submitted. Section lists and moderator status should only come from the forum last asked about, moderator status should read false until that forum answers, and tracking should describe the post as submitted.

The view model keeps one moderator flag and one section list, but both are filled by requests made for a particular forum. checkModerator and loadSections each take a bbsId, send it, and then forget it. When the answer comes back, nothing compares the forum it was asked for with the forum the screen has moved on to.

For the section list the harm comes from ordering. loadSections posts any non-null response to sectionsLiveData. Suppose the user picks forum "a" and then forum "b", and the answer for "b" comes back first. The list for "b" is posted, then the list for "a" is posted over it, and the last value standing is the wrong one. The publishing fragment calls loadSections and checkModerator with the forum it is working with and observes this list, so the user can be offered sections that do not belong to the chosen forum.

Moderator status has the same race and a second problem that needs no race at all. checkModerator only writes the flag in onSuccess. If "a" answers true and the check for "b" then fails, the flag stays true for "b" with no further chance to be corrected. Even when the check for "b" does succeed, the flag shows the answer for "a" until it lands. The comment on the field promises that it reads false until the response arrives, and that holds only for the first forum.

The tracking event in submitVideoJson is the third case of the same mistake. Both callbacks call getCommunity, getBbsType and getActivityLabel when the response arrives, so they describe the state of the screen at that moment. If the post goes out with community id "a" and the community is set to "b" before the reply, the event reports "b" for a post that went to "a". The loading message probably makes this rare, but the event should not depend on how strictly the dialog blocks the screen.

For the two lookups I remember the forum id most recently asked about and compare it when the answer arrives. The callback already captures bbsId, so the check is a single comparison against a field. I considered a running request number instead. It would also throw away a perfectly good answer when the user goes from "a" to "b" and back to "a", where the first answer for "a" still describes the right forum. Comparing ids accepts it.

Cancelling the earlier request would be the other obvious route. Both calls subscribe with the project's own Response and BiResponse types, and I would have to check what those offer for disposal and whether a cancelled call still runs a failure path. Ignoring an outdated answer needs none of that and leaves the request chains alone.

I keep two ids, sectionsBbsId and moderatorBbsId, rather than one shared id. The methods are public and independent, and nothing obliges a caller to call them as a pair. With one id, a caller that loaded only the sections of "b" would silently discard a moderator answer for "a" that it still wants. Comparing with community.getId() is also tempting, but it would tie both methods to setCommunity having been called first and with the same id, which neither method requires today.

Moderator status also has to be reset, because ignoring late answers does nothing for the failed check. When checkModerator is called for a different id, the flag goes back to false before the request is sent. Under the present lines, "a" answering true followed by a failed check for "b" leaves true; with the reset it leaves false. Asking again about the same forum does not reset it, so a repeated check does not briefly take away a right that is already confirmed.

I am not clearing the section list in the same way. The current contract says the previous value stays when no list arrives, and observers may rely on that. Posting an empty list would look to them like a real answer. What I fix there is the overwrite by an outdated answer: with "b" answering first and "a" second, the present lines end on the list for "a", and the new condition drops it so the list for "b" stays. If the request for "b" fails outright, the old list remains as it does now.

For tracking, the values have to be read once, when submitVideoJson starts, and used by whichever callback runs. Plain local variables do not fit well, because the existing null fallbacks assign each variable twice and an anonymous class cannot capture that. A small private holder, PostTracking, computes the fields in its constructor and has one method that sends the event with a result label. Success and failure currently repeat the whole calculation, so both shrink to one call, and the two reports can no longer drift apart.

The content of the event must otherwise stay exactly the same. Community id, label name, category label and auth text still fall back to an empty string when something in their chain is null. The forum type is still 综合论坛 for "official_bbs" and 游戏论坛 for anything else, including an empty bbsType. The result labels 成功 and 失败, the argument order and the fixed 视频帖 are unchanged. As an example, a post sent with community "a" and bbsType "official_bbs", after which the screen switches to "b" with another type, is reported today as "b" with 游戏论坛, and will be reported as "a" with 综合论坛.

The auth text moves to submission time with the rest, which is sensible because the author is whoever sent the post. It does mean that getUserInfo runs on the thread that submits rather than in the callback. I expect that to be harmless for a session getter, but it deserves a quick look. The callbacks still update the loading state and the video result before they report, so observers see the same sequence.

The new id fields need no locking as long as the lookups are started from the main thread, which is probably the case since the fragment starts them, and the answers are delivered there as well. I compare with Objects.equals so that a null id does not introduce a new exception in my own lines. The comments on the moderator field, loadSections and submitVideoJson also have to state the new rules, because each would otherwise be incomplete or wrong.

Tests should control the order of the answers. For sections, ask for "a" and then "b", deliver "b" and then "a", and expect the list for "b"; also go "a", "b", "a" and expect an answer for "a" to be accepted. For moderator status, let "a" answer true, start a check for "b", and expect false at once, false after a failure, and false when a late true for "a" arrives. For tracking, change the community, type and activity label between submission and reply, and expect the submitted values on both the success and the failure path.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 public final class VideoPublishViewModel extends AndroidViewModel {
@@ -89,9 +90,16 @@
     */
    public ForumVideoEntity video;
    /**
-    * Filled in asynchronously by checkModerator; reads false until that response arrives.
+    * Filled in asynchronously by checkModerator for the forum it was last asked about; reads false
+    * until a response for that forum arrives.
     */
    public boolean moderator;
+   /**
+    * The forums that checkModerator and loadSections were last asked about. A response for any
+    * other forum is outdated and gets ignored.
+    */
+   private String moderatorBbsId;
+   private String sectionsBbsId;
    /**
     * Carries outcomes of draft saves only; failures are posted as Resource.error(null), without
     * the cause.
@@ -285,9 +293,11 @@
    /**
     * Posts a new video thread. On either outcome it also reports a tracking event with the
     * community id, forum type, activity label name, game category label and the user's auth text,
-    * each falling back to "" when any link in its chain is null.
+    * all as they stood when this method was called.
     */
    public final void submitVideoJson(JSONObject result) {
+      // Read before the request starts: the selection may have changed by the time it ends.
+      PostTracking postTracking = new PostTracking(this.community, this.bbsType, this.activityLabel, UserSession.getInstance().getUserInfo());
       this.loadingState.postValue(new MessageDialogFragment.MessageConfig("提交中...", true));
       String json = result.toString();
       RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.get("application/json"));
@@ -311,33 +321,8 @@
                }
             }
 
-            CommunityEntity communityEntity = VideoPublishViewModel.this.getCommunity();
-            String communityId;
-            if (communityEntity == null || (communityId = communityEntity.getId()) == null) {
-               communityId = "";
-            }
-            // bbsType "official_bbs" selects the first forum label; any other value, including "",
-            // selects the second.
-            String forumType = "official_bbs".equals(VideoPublishViewModel.this.getBbsType()) ? "综合论坛" : "游戏论坛";
-            ActivityLabelEntity label = VideoPublishViewModel.this.getActivityLabel();
-            String labelName;
-            if (label == null || (labelName = label.getLabelName()) == null) {
-               labelName = "";
-            }
-            UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
-            Auth auth;
-            String authText;
-            if (userInfo == null || (auth = userInfo.getAuth()) == null || (authText = auth.getText()) == null) {
-               authText = "";
-            }
-            CommunityEntity gameCommunity = VideoPublishViewModel.this.getCommunity();
-            CommunityEntity.CommunityGameEntity communityGame;
-            String categoryLabel;
-            if (gameCommunity == null || (communityGame = gameCommunity.getGame()) == null || (categoryLabel = communityGame.getCategoryLabel()) == null) {
-               categoryLabel = "";
-            }
             // The failure path below reports the same fields with the other result label.
-            SensorsBridge.trackArticlePostResult("成功", communityId, forumType, labelName, categoryLabel, "视频帖", authText);
+            postTracking.report("成功");
          }
 
          @Override
@@ -347,30 +332,7 @@
             // On this path observers receive the HttpException itself, while the success path may
             // post nothing.
             VideoPublishViewModel.this.getVideoResult().postValue(Resource.error(exception));
-            CommunityEntity communityEntity = VideoPublishViewModel.this.getCommunity();
-            String communityId;
-            if (communityEntity == null || (communityId = communityEntity.getId()) == null) {
-               communityId = "";
-            }
-            String forumType = "official_bbs".equals(VideoPublishViewModel.this.getBbsType()) ? "综合论坛" : "游戏论坛";
-            ActivityLabelEntity label = VideoPublishViewModel.this.getActivityLabel();
-            String labelName;
-            if (label == null || (labelName = label.getLabelName()) == null) {
-               labelName = "";
-            }
-            UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
-            Auth auth;
-            String authText;
-            if (userInfo == null || (auth = userInfo.getAuth()) == null || (authText = auth.getText()) == null) {
-               authText = "";
-            }
-            CommunityEntity gameCommunity = VideoPublishViewModel.this.getCommunity();
-            CommunityEntity.CommunityGameEntity communityGame;
-            String categoryLabel;
-            if (gameCommunity == null || (communityGame = gameCommunity.getGame()) == null || (categoryLabel = communityGame.getCategoryLabel()) == null) {
-               categoryLabel = "";
-            }
-            SensorsBridge.trackArticlePostResult("失败", communityId, forumType, labelName, categoryLabel, "视频帖", authText);
+            postTracking.report("失败");
          }
       });
    }
@@ -432,13 +394,16 @@
    }
 
    /**
-    * Only a non-null list is posted to sectionsLiveData; otherwise the previous value stays.
+    * Only a non-null list is posted to sectionsLiveData, and only while bbsId is still the forum
+    * asked about last; otherwise the previous value stays.
     */
    public final void loadSections(String bbsId) {
+      this.sectionsBbsId = bbsId;
       this.newApi.getBbsSections(bbsId).compose(app.tracking.ExtensionsKt.toMainThreadFlowable()).subscribe(new Response<List<ForumDetailEntity.Section>>() {
          @Override
          public void onResponse(List<ForumDetailEntity.Section> response) {
-            if (response != null) {
+            // A slow answer for an earlier forum must not replace the list of the current one.
+            if (response != null && Objects.equals(bbsId, VideoPublishViewModel.this.sectionsBbsId)) {
                VideoPublishViewModel.this.getSectionsLiveData().postValue(response);
             }
 
@@ -468,11 +433,20 @@
 
    @SuppressLint("CheckResult")
    public final void checkModerator(String bbsId) {
-      // On success the is_moderators boolean from the response replaces moderator.
+      // The status in one forum says nothing about another, so a new forum starts from false and
+      // stays there if its request fails.
+      if (!Objects.equals(bbsId, this.moderatorBbsId)) {
+         this.moderatorBbsId = bbsId;
+         this.setModerator(false);
+      }
+      // On success the is_moderators boolean from the response replaces moderator, unless another
+      // forum has been asked about since.
       this.api.getModeratorsInfo(bbsId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<JsonObject>() {
          @Override
          public void onSuccess(JsonObject data) {
-            VideoPublishViewModel.this.setModerator(data.get("is_moderators").getAsBoolean());
+            if (Objects.equals(bbsId, VideoPublishViewModel.this.moderatorBbsId)) {
+               VideoPublishViewModel.this.setModerator(data.get("is_moderators").getAsBoolean());
+            }
          }
       });
    }
@@ -487,6 +461,38 @@
 
    public final MutableLiveData<List<ForumDetailEntity.Section>> getSectionsLiveData() {
       return this.sectionsLiveData;
+   }
+
+   /**
+    * The tracking fields of one post, fixed when it is submitted. The community id, label name,
+    * category label and auth text each fall back to "" when any link in their chain is null.
+    */
+   private static final class PostTracking {
+      private final String communityId;
+      private final String forumType;
+      private final String labelName;
+      private final String categoryLabel;
+      private final String authText;
+
+      PostTracking(CommunityEntity community, String bbsType, ActivityLabelEntity label, UserInfoEntity userInfo) {
+         String id = community != null ? community.getId() : null;
+         this.communityId = id != null ? id : "";
+         // bbsType "official_bbs" selects the first forum label; any other value, including "",
+         // selects the second.
+         this.forumType = "official_bbs".equals(bbsType) ? "综合论坛" : "游戏论坛";
+         String name = label != null ? label.getLabelName() : null;
+         this.labelName = name != null ? name : "";
+         CommunityEntity.CommunityGameEntity communityGame = community != null ? community.getGame() : null;
+         String category = communityGame != null ? communityGame.getCategoryLabel() : null;
+         this.categoryLabel = category != null ? category : "";
+         Auth auth = userInfo != null ? userInfo.getAuth() : null;
+         String text = auth != null ? auth.getText() : null;
+         this.authText = text != null ? text : "";
+      }
+
+      void report(String resultLabel) {
+         SensorsBridge.trackArticlePostResult(resultLabel, this.communityId, this.forumType, this.labelName, this.categoryLabel, "视频帖", this.authText);
+      }
    }
 
    // Rethrows a checked exception without wrapping it
